When all home-screen widgets are redrawn together, a single widget that fails to draw or is refused by the system ends the whole pass, so the others can keep stale pictures. A failure in one widget should cost only that widget: it keeps its current picture, the failure is logged with its widget id, and every remaining widget is still redrawn.

The pass in updateAllWidgets is one Rx stream over all stored widgets, and any exception inside it is terminal. If WidgetUtils.getWidgetBitmap throws inside map, the stream goes to onError, the handler logs "update all widgets error", and nothing after that item is rendered. The subscriber has the same weakness: an exception from setImageViewBitmap or updateAppWidget inside onNext disposes the stream and lands in the same handler. updateAppWidget can really throw, for instance an IllegalArgumentException when the bitmap exceeds the memory limit for a widget update.

Take a store that yields ids 7, 9 and 12, where rendering 9 throws. Today 12 is never rendered. Even 7 is not safe, because observeOn does not delay errors by default, so the error can overtake a bitmap still queued for the main thread. The log line carries the exception but not the id 9. With the new lines, rendering 9 gives an empty Maybe and a log entry naming 9, while 7 and 12 are pushed. If instead all three render and the push of 7 is refused, today 9 and 12 are lost; afterwards only 7 is skipped. WidgetBroadcast also calls updateAllWidgets, so a widget that fails every time probably starves the others on every refresh.

An onErrorResumeNext or retry on the outer stream does not help: the first still ends the pass, and the second starts over and meets the same bad widget. The failure has to be contained per item. map cannot drop an item, so I use concatMapMaybe, which keeps the order and renders one widget at a time as map does. I catch inside a small renderOrSkip method instead of using Maybe.fromCallable with onErrorComplete, because a render that throws after the timeout has disposed the stream would then go to the global Rx error hook. A plain catch just logs it. The push gets its own try block, since it runs later and on the main thread.

I catch RuntimeException only. An OutOfMemoryError should stay as loud as it is now. A null bitmap is still passed on in the Pair, so that case behaves as before. The outer error handler stays, because reading the store can fail and the timeout still ends the pass. That timeout counts the time between emitted items, and a skipped widget emits nothing, so a slow failure uses up part of the five seconds allowed for the next one. I accept that, since today the same failure ends everything anyway.

A test should run three stored widgets with the middle one throwing during rendering, and check that the other two reach updateAppWidget and the middle one does not. A second case should make updateAppWidget throw for the first id and expect the later ids to be pushed. An all-failing store should complete without reaching the outer error handler.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -81,22 +82,42 @@
         Observable.fromCallable(() -> Utilities.getWidgets(context).values())
                 .flatMapIterable(widgets -> widgets)
                 .filter(item -> item.getType() != WidgetType.PHOTO_WIDGET)
-                .map(item -> new Pair<>(item, WidgetUtils.getWidgetBitmap(context, item)))
+                .concatMapMaybe(item -> renderOrSkip(context, item))
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filtration -> {
                     ItemWidget itemWidget = filtration.first;
                     Bitmap bitmap = filtration.second;
-                    RemoteViews remoteViews = BaseProvider.buildRemoteViews(context, itemWidget);
-                    remoteViews.setImageViewBitmap(R.id.picture_widget, bitmap);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // updateAppWidget replaces the widget's whole view state with these
-                    // RemoteViews. That is why the click intent from buildRemoteViews is rebuilt
-                    // on every push.
-                    appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), remoteViews);
+                    // An exception leaving this block would dispose the stream, and the widgets
+                    // after this one would not be redrawn.
+                    try {
+                        RemoteViews remoteViews = BaseProvider.buildRemoteViews(context, itemWidget);
+                        remoteViews.setImageViewBitmap(R.id.picture_widget, bitmap);
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        // updateAppWidget replaces the widget's whole view state with these
+                        // RemoteViews. That is why the click intent from buildRemoteViews is
+                        // rebuilt on every push.
+                        appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), remoteViews);
+                    } catch (RuntimeException e) {
+                        AppLogger.log("BaseProvider",
+                                "push widget " + itemWidget.getIdWidget() + " error " + e);
+                    }
                 }, throwable -> AppLogger.log("BaseProvider",
                         "update all widgets error " + throwable));
+    }
+
+    /**
+     * Renders one widget for updateAllWidgets. A widget that fails to render is logged and yields
+     * nothing, so it keeps its current picture and the pass goes on with the next one.
+     */
+    private static Maybe<Pair<ItemWidget, Bitmap>> renderOrSkip(Context context, ItemWidget item) {
+        try {
+            return Maybe.just(new Pair<>(item, WidgetUtils.getWidgetBitmap(context, item)));
+        } catch (RuntimeException e) {
+            AppLogger.log("BaseProvider", "render widget " + item.getIdWidget() + " error " + e);
+            return Maybe.empty();
+        }
     }
 
     /**
